The draft-saving timing run repeats itself and carries logic that can never happen. Each pass of its loop sets a result to zero, tests it, and keeps two error messages that no run can print. The report of a save is written out twice, once for updates and once for new drafts, and so is the connection failure message. Anyone adjusting the wording or the timing has to find every copy. Please simplify this so that each report is stated once and the dead branches are gone, with the printed output unchanged.

I start with the loop in the constructor, because it misleads the most. Each pass declares startMillis and rc, reads the clock, sets rc to 0 and then branches on rc. Nothing between the assignment and the test can alter rc, so the first branch always runs and calls newDoc. The branch for 100 and the final else are unreachable, and the clock value taken there is never used.

That shape suggests that the loop looks a document up by its index before deciding what to do, and it does not. The texts "Could not find document For Updating" and "Error" look like outcomes a user should be ready for, yet no run can produce them. With the dead parts gone, the body is a single call to newDoc, which is all it amounts to today.

I am leaving the loop header alone, though counting from 0 to 5 is tempting. The present bounds run from docInd up to but not including docInd + 5. For ordinary values that is five passes, but the comment above it records that a value near Integer.MAX_VALUE makes the sum wrap and the loop not run. Rewriting the header would change that case, and this work is meant to change no results.

A concrete input makes the loop easy to check. With a document indicator of 100, i takes the values 100 to 104, and on each pass rc is 0, so newDoc is called five times and neither error text appears. With the simplified body, i takes the same five values and newDoc is called the same five times. The only thing lost is a clock reading that nobody looks at.

The second repetition is the save report. Both updateDoc and newDoc read the clock, call writeToDatabase, and then print either a success text with the elapsed milliseconds or "Could not save, SQL Code:" with the return code. The failure text is identical in the two methods, and the success texts differ only in what comes before " Time Taken :". I want that decision and that wording in one private method, reportSave, which receives the return code, the start time and the leading part of the success text.

The obvious alternative is a helper that takes the document and performs the save as well. I decide against it for two reasons. newDoc holds a DocumentDraft while updateDoc takes a Document, so a shared parameter would rest on one being a subtype of the other, which is probably true but would still have to be checked. More importantly, the success text for a new draft contains getDocInd, and that has to be read after the write to show the index the saved draft holds. A helper that did the write itself could not simply be handed a finished text.

So each caller keeps its own writeToDatabase call, with the clock read just before it, and hands over the result. The order matters: in newDoc the argument containing getDocInd is built only after rc has been assigned, so the index is still the one present after saving. The end time is read inside reportSave, directly after that, which matches today's order, where the index is also fetched before the second clock reading. What the printed number measures therefore stays the same, apart from the negligible cost of a method call.

There is one small difference on the failure path. Today getDocInd is only called when rc is 0, whereas the new form builds the success text before reportSave looks at the code, so the getter also runs after a failed save. It is probably a plain accessor, in which case this has no effect, and its result is not printed. I accept that in exchange for one clear place that decides what to say.

Some values confirm the texts. If updateDoc gets 0 back after 37 milliseconds, the present code prints "Updated Document. Time Taken :37(ms)"; the new code joins "Updated Document." to " Time Taken :37(ms)" and gives the same characters. If newDoc gets -803, both versions print "Could not save, SQL Code:-803". For a new draft with index 512 saved in 37 milliseconds, both give "New Document Created. DocInd(512) Time Taken :37(ms)". The space before "Time" now belongs to the shared part, so the callers must not end their text with one.

The connection failure message is the third repetition. It is built from databaseName, server and portNumber once when createConnection does not return true and again in the catch block after the stack trace. I move it into reportConnectFailure, an instance method because it uses those same names directly. For a database testdb on server dbhost and port 50000, both routes still print "Could not connect to testdb on dbhost on port 50000", and the catch block still prints its stack trace first. The process also still ends with System.exit(0) either way, since an exit status is a different question from repeated code.

Finally, the attachment listing in printDocument fetches and casts the same element three times to print its file name, location and size. A local DocumentFile holding the element says the same thing once. The printed lines stay as they are, including the line break between the file name and the location. A null element would still fail at the first getter call, just as it does now. The graphics listing casts its element for a single getter, so a local variable there would gain nothing.

If a test is written for this, it should pin the exact text of the report for a zero code and for a nonzero one, with the elapsed number matched as digits rather than as a fixed value. It should also pin that the index shown for a new draft is the one held after the write, since that ordering is the easiest thing to break later. The signatures of updateDoc and newDoc do not change, so anything in the package that calls them still compiles. The two new methods are private and add nothing for others to depend on.

@@ -241,41 +241,32 @@
 				// all. i is not passed to newDoc, so each pass creates a separate new draft.
 				for (int i=docInd;i<(docInd+5);i++)
 				{
-					long startMillis=0;
-					int rc=0;
-					startMillis = System.currentTimeMillis();
-					// rc is fixed at 0 right before the test, so every pass takes the newDoc
-					// branch.
-					rc = 0;
-					if (rc == 0)
-					{
-						newDoc();
-					}
-					else if (rc == 100)
-					{
-						System.out.println("Could not find document For Updating");
-					}
-					else
-						System.out.println("Error");
-
-
-
+					newDoc();
 				}
 
 			}
 			else
 			{
-				System.out.println("Could not connect to " + databaseName + " on " + server + " on port " + portNumber);
+				reportConnectFailure();
 			}
 		}
 		catch (Exception exc)
 		{
 			exc.printStackTrace();
-			System.out.println("Could not connect to " + databaseName + " on " + server + " on port " + portNumber);
+			reportConnectFailure();
 		}
 
 		// Exits with status 0 whether or not the connection or the saves succeeded.
 		System.exit(0);
+	}
+
+	/**
+	 * Prints the connection message, both for a refused connection and for an exception during
+	 * the run.
+	 */
+	private void reportConnectFailure()
+	{
+		System.out.println("Could not connect to " + databaseName + " on " + server + " on port " + portNumber);
 	}
 
 	/**
@@ -317,9 +308,10 @@
 			System.out.println("FILE ATTACHMENTS:\n------------------\n");
 			for (int j=0; j < fileVec.size();j++)
 			{
-				System.out.println("File:" + ((DocumentFile)fileVec.elementAt(j)).getFilename() +
-						"\n" + "   Location:" + ((DocumentFile)fileVec.elementAt(j)).getLocation());
-				System.out.println("   Size:" + ((DocumentFile)fileVec.elementAt(j)).getSize());
+				DocumentFile file = (DocumentFile)fileVec.elementAt(j);
+
+				System.out.println("File:" + file.getFilename() + "\n" + "   Location:" + file.getLocation());
+				System.out.println("   Size:" + file.getSize());
 			}
 			System.out.println("");
 		}
@@ -342,30 +334,33 @@
 	 */
 	void updateDoc(Document doc)
 	{
-		long startMillis=0;
-		int rc=0;
-
 		doc.setTitle(doc.getTitle()+"Updated");
-		startMillis = System.currentTimeMillis();
-
-		rc = doc.writeToDatabase();
-
+
+		long startMillis = System.currentTimeMillis();
+		int rc = doc.writeToDatabase();
+
+		reportSave(rc, startMillis, "Updated Document.");
+	}
+
+	/**
+	 * Prints the outcome of one writeToDatabase call. An rc of 0 means success and prints
+	 * savedText followed by the time since startMillis; any other value is printed as the SQL
+	 * code. Call it straight after the write, because the end time is read here.
+	 */
+	private static void reportSave(int rc, long startMillis, String savedText)
+	{
 		if (rc == 0)
 		{
-			System.out.println("Updated Document. Time Taken :" + (System.currentTimeMillis()-startMillis) + "(ms)");
+			System.out.println(savedText + " Time Taken :" + (System.currentTimeMillis()-startMillis) + "(ms)");
 		}
 		else
 		{
 			System.out.println("Could not save, SQL Code:" + rc);
 		}
-
 	}
 
 	void newDoc()
 	{
-		long startMillis=0;
-		int rc=0;
-
 		//Make a Document
 		DocumentDraft doc = new DocumentDraft();
 		Vector category = new Vector();
@@ -397,20 +392,11 @@
 
 		// The timer starts after the draft is fully built, so the printed time covers only
 		// writeToDatabase.
-		startMillis = System.currentTimeMillis();
-
-		// 0 means success, and any other value is printed as the SQL code. getDocInd is read after
-		// the write, so it shows the index the draft holds once saved.
-		rc = doc.writeToDatabase();
-
-		if (rc == 0)
-		{
-			System.out.println("New Document Created. DocInd(" + doc.getDocInd() + ") Time Taken :" + (System.currentTimeMillis()-startMillis) + "(ms)");
-		}
-		else
-		{
-			System.out.println("Could not save, SQL Code:" + rc);
-		}
+		long startMillis = System.currentTimeMillis();
+		int rc = doc.writeToDatabase();
+
+		// getDocInd is read after the write, so it shows the index the draft holds once saved.
+		reportSave(rc, startMillis, "New Document Created. DocInd(" + doc.getDocInd() + ")");
 
 	}
 
